When someone has no supplementary cards, the list shows only its empty layout, and tapping it does nothing. The only way to apply is the small right button in the title bar. Tapping the empty layout should start the same apply flow, with the same rule: when the card status is "0", show the not-supported toast instead of opening the apply screen.

Today the only view wired to the apply flow is the title's right button. In initViews, `rightButton.setOnClickListener(this)` is the last listener set. In onClick, the `R.id.comm_titlerightname` case checks `cardStatus.equals("0")`. On a match it shows the toast. Otherwise it calls `GotoOtherActivity("AKEY_mysupplemenapplyforctivity", "0")`. `emptyLayout` is looked up from `R.id.supp_textid` but has no listener, so it is just a dead panel. It is also the exact moment a user most wants to apply, because the list is empty.

The check must not be copied a second time: the toast text is long and the two copies would drift apart. So I move the status check and the navigation into one private method. The right-button case calls it, and a new `R.id.supp_textid` case in the same switch calls it too. Routing the empty layout through `this` matches how the right button is wired, and it keeps all click handling except row taps in onClick. A separate anonymous listener would split that handling into two places. The comment about only "0" blocking the flow moves onto the new method, where it still holds. The rule itself is unchanged, and the comment block now says that both views share it.

Visibility is already handled. setSupplementData sets `emptyLayout` to GONE when the list has items and to VISIBLE when it is empty. A GONE view takes no touches, so the new path only fires when there are no cards. Calling setOnClickListener also makes the LinearLayout clickable. Its children are probably plain TextViews, which are not clickable by default, so taps on them should reach the layout. That still has to be checked against the layout file. Before any data arrives, `cardStatus` is the empty string. A tap on a visible empty layout then navigates, exactly as the right button does in that state. I keep that consistent on purpose rather than adding a new guard.

Some examples of the new behaviour. A SubListTask with no items and category "0" makes the empty layout visible. Tapping it now shows the not-supported toast, where before nothing happened. With no items and category "1", the tap now opens the apply screen with mark "0", again where before nothing happened. For the right button, category "0" still shows the toast and any other category still navigates with the same key and mark, so its result is identical.

A test should check these cases. A click on the empty layout with status "0" shows the toast and does not navigate. With any other status, the same click navigates with "AKEY_mysupplemenapplyforctivity" and "0". The right button's behaviour must not change. The back handling for `R.id.comm_titleid` is not affected. The listener built in initData with this activity also needs no change.

@@ -80,6 +80,8 @@
 		cardListView = (ListView) findViewById(R.id.my_supplementlistview);
 		emptyLayout = (LinearLayout) findViewById(R.id.supp_textid);
 		rightButton.setOnClickListener(this);
+		// With no cards, the empty layout also leads to the apply flow.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,21 +106,30 @@
 			GotoParentAcitivity();
 			break;
 		case R.id.comm_titlerightname:
-			// Only the exact status "0" blocks the apply flow. Any other category, including the
-			// initial empty string, navigates.
-			if(cardStatus.equals("0"))
-			{
-				Toast.makeText(
-						this, "您的康途所属保险公司不支持附属卡功能，可咨询贵司人力资源部相关同事。如有疑问，欢迎致电康途400-000-0000.",
-						Toast.LENGTH_SHORT).show();	
-			}	
-			else
-			{
-				// Opens the apply screen with the data mark "0".
-				GotoOtherActivity("AKEY_mysupplemenapplyforctivity", "0");
-			}
-
+			tryApplySupplementCard();
+			break;
+		// The empty layout, shown only when there are no cards, offers the same apply flow.
+		case R.id.supp_textid:
+			tryApplySupplementCard();
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the title's right button and the empty layout. Only the exact status "0" blocks
+	 * the apply flow. Any other category, including the initial empty string, navigates.
+	 */
+	private void tryApplySupplementCard() {
+		if(cardStatus.equals("0"))
+		{
+			Toast.makeText(
+					this, "您的康途所属保险公司不支持附属卡功能，可咨询贵司人力资源部相关同事。如有疑问，欢迎致电康途400-000-0000.",
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Opens the apply screen with the data mark "0".
+			GotoOtherActivity("AKEY_mysupplemenapplyforctivity", "0");
+		}
+	}
 }
